Each way of posting a notification supports only its own fixed mix of settings. A progress notification cannot carry buttons, react to being dismissed, be shown publicly on the lock screen, or choose whether it is ongoing. One with action buttons cannot be public or full screen. Callers also pass long runs of positional flags that are easy to swap by mistake.

Let a caller describe a notification by naming only the settings it needs, in any combination, and post that description under a channel and id. The existing show methods must keep their signatures and produce the same notifications as today.

Today the show methods divide the available settings between them. The plain showNotification takes visibility, a content intent and a delete intent. Its longer overload adds fullScreen. showProgressNotification has the progress bar and the sub text, and showNotificationWithActionButtons has the buttons. Each calls getBuilder, adds its own extras to the returned builder and posts the result itself.

The limits come from what each method hard-codes on the way into getBuilder. The progress method sets isPublic to false, passes null as the delete intent, and derives the ongoing flag from Build.VERSION.SDK_INT < Build.VERSION_CODES.O. The action method also sets isPublic to false and has no full-screen parameter. None of these is a platform limit, because the builder supports all of them together. The extras simply live in separate methods after the shared set up, so no single path can apply two kinds of them.

A concrete case is a download with a cancel button. With progressMax 100 and progressCurr 40, showProgressNotification draws a bar that is 40 percent full, but it has nowhere to put the button. showNotificationWithActionButtons can add the button, but it has no bar. Posting through both under one notificationId does not help either, since the second post replaces the first. With a single description, setProgress(100, 40, false) and addAction(cancel) end up on the same builder and in the same notification.

The obvious alternative is another overload for each missing mix. I don't want that. The full-screen overload already takes thirteen parameters, and the run autoCancel, isOngoing, isPublic is three adjacent booleans that the compiler cannot tell apart. Every new setting would either lengthen those lists or double the number of overloads. Making getBuilder public would hand callers the raw builder, and each of them would then have to repeat the posting step and the full-screen rules.

So I add a small nested class, Options, that holds the title, text and icon from its constructor and everything else through chained setters. A new showNotification overload takes a context, a channel id, a notification id and an Options. With four parameters it cannot be confused with the existing overloads, which take twelve and thirteen. I keep the channel and the id outside Options because they say where the notification goes, not what it looks like. The same description can therefore be posted again under the same id with a new progress value.

getBuilder then takes the Options in place of its long parameter list and becomes the only place where settings reach the builder. The full-screen block, the progress call, the content info and the action loop all move into it. This matters more than the new class itself: if the extras stayed in the individual methods, the new overload would need its own copy of each, and the copies could drift apart.

Moving those calls means that they now run for notifications that never asked for them, so their neutral values have to be harmless. The fields of Options start at 0, false and null. A call of setProgress(0, 0, false) means no bar, and a null content info is the same as never setting one. An empty action list adds no buttons. A plain notification therefore comes out as it does now, without a separate flag recording whether progress was requested.

The colour rule keeps both of its conditions. The resource id must be non-zero and IS_NOTIF_COLORIZED must be true before setColor is called. Because notColor starts at 0 in Options, a caller that never mentions a colour gets none, just as one passing 0 does today. Similarly, a missing content intent still leads to the wrapped empty Intent, so a description without one still has a content intent.

The full-screen branch needs care, because it uses the caller's intent and not the fallback. At present setFullScreenIntent receives contentIntent exactly as passed, even if it is null. I pass options.contentIntent, not the fallback PendingIntent, so that case does not change. I also leave the priority values alone, including IMPORTANCE_HIGH being given to setPriority from Android 7 on. That constant belongs to the importance scale, but changing it would alter existing notifications, and that is not the aim here.

The existing methods become thin. The shorter showNotification calls the longer one with fullScreen set to false, which its comment already describes as equivalent. The longer one, the progress method and the action method each fill an Options with the values they receive. The progress method keeps its own policy there: ongoing below Android 8 only, no public visibility and no delete intent. On SDK 26 it still passes false for ongoing, and on SDK 25 it still passes true. A caller that wants an ongoing bar on SDK 26 now has setOngoing(true) on the new path.

For the action method, a null array still adds no buttons, and the actions still arrive in array order, since Options appends to a list and getBuilder walks that list from the start. Given two actions, first and second, the notification shows first and then second both today and afterwards. Because addAction accumulates, a caller that reuses one Options for repeated updates must add its buttons once and change only the progress between posts. The comment on that method should say so.

Options is mutable, which is what makes the repeated progress update cheap. getBuilder reads its values synchronously while building, so changing the object after showNotification returns does not touch a notification that has already been posted. A caller that shares one instance between threads would have to coordinate access itself. That is the usual expectation for a builder-style object, and I see no reason to add locking for it.

The comments that describe the call flow have to follow the code. The header says that the showNotification variants start from getBuilder and then post the result, and the getBuilder comment sketches a direct call from showNotification. Both should describe the route through Options. Callers outside this class probably use only the existing public methods, and those keep their names, parameter order and types, so they need no changes.

Tests should pin two things. The first is compatibility: for each existing method, the posted notification should have the same title, text, ongoing and auto-cancel flags, visibility, actions and progress extras as before, with the progress method checked on SDK 25 and SDK 26. The second is combination: an Options with public visibility, a delete intent, progress 40 of 100 and one action should yield a notification carrying all four. A further case should set only title, text and icon, and check that there is no bar, no button and no full-screen intent, but that a content intent is present.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's notification channels with the system, and builds and posts notifications on
  * them. createChannels and createBasicChannels each collect their channels into a list and
- * register the whole list in one system call. The showNotification variants all start from
- * getBuilder, which applies the shared settings, and then post the result under the caller's
- * notificationId. getForegroundServicesNotification returns an unposted builder on the foreground
+ * register the whole list in one system call. An Options object describes what a notification
+ * shows and how it behaves. The showNotification overload that takes one turns it into a builder
+ * with getBuilder and posts the result under the caller's notificationId; the other show methods
+ * take their settings as plain parameters and end up in that overload.
+ * getForegroundServicesNotification returns an unposted builder on the foreground
  * channel, whose id comes from the same string resource that the channel-creation methods
  * register. Any channelId passed in must be one of these registered ids.
  */
@@ -52,6 +54,91 @@
      * summary for this group.
      */
     private static final String GROUP_FOREGROUND_TRICK = "GroupWithoutSummaryTrick";
+
+    /**
+     * Describes one notification for showNotification. Everything beyond the title, text and icon
+     * starts switched off, and the settings may be combined freely.
+     */
+    public static final class Options {
+
+        private final String title;
+        private final String contentText;
+        private final int smallIcon;
+        private int notColor;
+        private boolean autoCancel;
+        private boolean isOngoing;
+        private boolean isPublic;
+        private boolean fullScreen;
+        private PendingIntent contentIntent;
+        private PendingIntent deleteIntent;
+        private int progressMax;
+        private int progressCurr;
+        private boolean progressIsIndeterminate;
+        private String subText;
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
+
+        public Options(String title, String contentText, @DrawableRes int smallIcon) {
+            this.title = title;
+            this.contentText = contentText;
+            this.smallIcon = smallIcon;
+        }
+
+        public Options setColor(@ColorRes int notColor) {
+            this.notColor = notColor;
+            return this;
+        }
+
+        public Options setAutoCancel(boolean autoCancel) {
+            this.autoCancel = autoCancel;
+            return this;
+        }
+
+        public Options setOngoing(boolean isOngoing) {
+            this.isOngoing = isOngoing;
+            return this;
+        }
+
+        public Options setPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+            return this;
+        }
+
+        // The content intent is also the one launched full screen, so set it as well.
+        public Options setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Options setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        public Options setDeleteIntent(PendingIntent deleteIntent) {
+            this.deleteIntent = deleteIntent;
+            return this;
+        }
+
+        // If indeterminate is true, the bar animates and max and current are ignored. Otherwise,
+        // for example, max 100 with current 40 fills 40 percent. 0, 0 and false means no bar.
+        public Options setProgress(int max, int current, boolean indeterminate) {
+            this.progressMax = max;
+            this.progressCurr = current;
+            this.progressIsIndeterminate = indeterminate;
+            return this;
+        }
+
+        public Options setSubText(String subText) {
+            this.subText = subText;
+            return this;
+        }
+
+        // Buttons accumulate in call order. When reusing an Options for updates, add them once.
+        public Options addAction(NotificationCompat.Action action) {
+            actions.add(action);
+            return this;
+        }
+    }
 
     /**
      * Creates all notification channels.
@@ -165,30 +252,28 @@
     /**
      * Common notification set up.
      * The call stack looks:
-     * showNotification -->  getBuilder
+     * any show method -->  showNotification with Options -->  getBuilder
      **/
     @TargetApi(26)
-    private static NotificationCompat.Builder getBuilder(Context context, String channelId, String title, String contentText, @DrawableRes int smallIcon,
-                                                         @ColorRes int notColor, boolean autoCancel, boolean isOngoing,
-                                              boolean isPublic, PendingIntent intent, PendingIntent cancelIntent) {
+    private static NotificationCompat.Builder getBuilder(Context context, String channelId, Options options) {
         // The channelId must already be registered; from Android 8 the system does not show a
         // notification posted to an unknown channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         // The same contentText goes into BigTextStyle, so the expanded view shows the full text
         // while the collapsed view shows one line.
-        builder.setContentText(contentText)
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                .setSmallIcon(smallIcon)
-                .setAutoCancel(autoCancel)
-                .setOngoing(isOngoing);
+        builder.setContentText(options.contentText)
+                .setContentTitle(options.title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(options.contentText))
+                .setSmallIcon(options.smallIcon)
+                .setAutoCancel(options.autoCancel)
+                .setOngoing(options.isOngoing);
         // Color is applied only for a non-zero resource id and only when the IS_NOTIF_COLORIZED
         // resource flag is true. ContextCompat.getColor turns the resource id into an ARGB value.
-        if (notColor != 0 && context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)) {
-            builder.setColor(ContextCompat.getColor(context, notColor));
-        }
-        if (intent != null) {
-            builder.setContentIntent(intent);
+        if (options.notColor != 0 && context.getResources().getBoolean(R.bool.IS_NOTIF_COLORIZED)) {
+            builder.setColor(ContextCompat.getColor(context, options.notColor));
+        }
+        if (options.contentIntent != null) {
+            builder.setContentIntent(options.contentIntent);
         } else {
             // With no caller intent, an empty Intent with request code 0 is wrapped, so the
             // notification still has a content intent. FLAG_IMMUTABLE exists only from API 23, so
@@ -198,12 +283,30 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             builder.setContentIntent(pendingIntent);
         }
-        if (cancelIntent != null) {
-            builder.setDeleteIntent(cancelIntent);
+        if (options.deleteIntent != null) {
+            builder.setDeleteIntent(options.deleteIntent);
         }
         // When isPublic is false, the builder keeps its default visibility.
-        if (isPublic) {
+        if (options.isPublic) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        if (options.fullScreen) {
+            // Priority only affects devices below Android 8. From Android 8 the channel's
+            // importance governs how the notification alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            }
+            // The content intent also serves as the full-screen intent. The true argument marks it
+            // as high priority.
+            builder.setFullScreenIntent(options.contentIntent, true);
+        }
+        // The starting values of Options (0, 0, false and a null subText) show no bar and no info.
+        builder.setProgress(options.progressMax, options.progressCurr, options.progressIsIndeterminate);
+        builder.setContentInfo(options.subText);
+        for (NotificationCompat.Action action : options.actions) {
+            builder.addAction(action);
         }
         return builder;
     }
@@ -248,6 +351,19 @@
     }
 
     /**
+     * Shows the notification described by options. The other show methods all end up here.
+     *
+     * @param context        The context of the caller.
+     * @param channelId      One of the registered channel ids.
+     * @param notificationId The id to post under. A notification already shown with it is replaced.
+     * @param options        What the notification shows and how it behaves.
+     */
+    public static void showNotification(Context context, String channelId, int notificationId, Options options) {
+        NotificationCompat.Builder builder = getBuilder(context, channelId, options);
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
      * Shows notification. Version without fullscreen setting.
      */
     public static void showNotification(Context context, String channelId, int notificationId, String title, String contentText, @DrawableRes int smallIcon,
@@ -255,9 +371,8 @@
                                         PendingIntent deleteIntent) {
         // Posting again with the same notificationId replaces the earlier notification with that
         // id instead of adding a second one.
-        NotificationCompat.Builder builder = getBuilder(context, channelId, title, contentText, smallIcon, notColor,autoCancel,
-                isOngoing, isPublic, contentIntent, deleteIntent);
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        showNotification(context, channelId, notificationId, title, contentText, smallIcon, notColor, autoCancel,
+                isOngoing, isPublic, contentIntent, deleteIntent, false);
     }
 
     /**
@@ -269,22 +384,15 @@
                                         boolean isPublic, PendingIntent contentIntent, PendingIntent deleteIntent,
                                         boolean fullScreen) {
 
-        NotificationCompat.Builder builder = getBuilder(context, channelId, title, contentText, smallIcon, notColor, autoCancel,
-                isOngoing, isPublic, contentIntent, deleteIntent);
         // When fullScreen is false, this overload behaves the same as the one without the flag.
-        if (fullScreen) {
-            // Priority only affects devices below Android 8. From Android 8 the channel's
-            // importance governs how the notification alerts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setPriority(NotificationManager.IMPORTANCE_HIGH);
-            } else {
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            }
-            // The content intent also serves as the full-screen intent. The true argument marks it
-            // as high priority.
-            builder.setFullScreenIntent(contentIntent, true);
-        }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        showNotification(context, channelId, notificationId, new Options(title, contentText, smallIcon)
+                .setColor(notColor)
+                .setAutoCancel(autoCancel)
+                .setOngoing(isOngoing)
+                .setPublic(isPublic)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent)
+                .setFullScreen(fullScreen));
     }
 
     /**
@@ -293,20 +401,16 @@
     public static void showProgressNotification(Context context, String channelId, int notificationId, String title, String contentText, String subText,
                                                 int smallIcon, int notColor, boolean autoCancel, PendingIntent pendingIntent, int progressMax, int progressCurr,
                                                 boolean progressIsIndeterminate) {
-        // Progress notifications are never given public lock-screen visibility.
-        final boolean isPublic = false;
         // The notification is ongoing only below Android 8, so from Android 8 the user can swipe
-        // it away. No delete intent is set.
-        final NotificationCompat.Builder builder = getBuilder(context, channelId, title, contentText, smallIcon,
-                notColor, autoCancel, Build.VERSION.SDK_INT < Build.VERSION_CODES.O, isPublic,
-                pendingIntent, null);
-        // If progressIsIndeterminate is true, the bar animates and max and current are ignored.
-        // Otherwise, for example, max 100 with current 40 fills 40 percent. max 0, current 0 and
-        // false removes the bar.
-        builder.setProgress(progressMax, progressCurr, progressIsIndeterminate); //indeterminate -> progressBar without values
-        // subText is shown as the builder's content info.
-        builder.setContentInfo(subText);
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        // it away. This method sets no public visibility and no delete intent; callers that need
+        // them pass an Options to showNotification instead.
+        showNotification(context, channelId, notificationId, new Options(title, contentText, smallIcon)
+                .setColor(notColor)
+                .setAutoCancel(autoCancel)
+                .setOngoing(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                .setContentIntent(pendingIntent)
+                .setProgress(progressMax, progressCurr, progressIsIndeterminate)
+                .setSubText(subText));
     }
 
     /**
@@ -317,15 +421,18 @@
                                                          @DrawableRes int smallIcon, @ColorRes int notColor,
                                                          boolean autoCancel, boolean isOngoing, PendingIntent pendingIntent,
                                                          NotificationCompat.Action[] actions, PendingIntent cancelIntent) {
-        final boolean isPublic = false;
-        final NotificationCompat.Builder builder = getBuilder(context, channelId, title, contentText, smallIcon,
-                notColor, autoCancel, isOngoing, isPublic, pendingIntent, cancelIntent);
+        final Options options = new Options(title, contentText, smallIcon)
+                .setColor(notColor)
+                .setAutoCancel(autoCancel)
+                .setOngoing(isOngoing)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(cancelIntent);
         // A null array adds no buttons. Otherwise each action is added in array order.
         if (actions != null) {
             for (NotificationCompat.Action i : actions) {
-                builder.addAction(i);
+                options.addAction(i);
             }
         }
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        showNotification(context, channelId, notificationId, options);
     }
 }
